Saved downloads (the settings zip, PDFs, sound files) already sit on the device, and the class is careful not to leave broken ones behind as cache. Yet every request still fetches the whole file again, even when the server's copy has not changed. Downloads on slow or metered connections cost the user time and data for nothing.

Callers should be able to ask that an existing saved file be kept when the server says it is unchanged. That case should count as success without writing anything. Callers that do not ask must behave exactly as today.

Today `download` opens a plain GET with the two 30-second timeouts and connects. It then rejects anything but 200 with the message "ResponseCode is Not OK. detail value = " plus the code. It streams the body into `localPath + ".download"` and renames that over `localPath`. No request header says what the device already holds. So the server can never answer "you already have this", and every call transfers the full body again.

The files this class saves are reused later. The class comment says so indirectly: it promises that failed or cancelled downloads never remain "as cache". Its callers also save to stable paths: the settings screen saves a zip, the base activity saves PDFs, and the sound helper saves a list file and individual sounds by calling the static `download` directly. For all of them, refetching an unchanged file is waste. HTTP already has a cheap answer for this, a conditional GET with If-Modified-Since and a 304 reply, and `HttpURLConnection` supports it through `setIfModifiedSince` and `getLastModified`.

I make this opt-in, not a new default. Today a 304 is an error. Callers that do nothing should still get a full download and the same messages. I leave the three-argument `execute` and the three-argument static `download` in place and have each delegate with `false`. Next to each I add a variant that takes one extra boolean. All existing call sites keep compiling and behave exactly as before. The sound helper passes `percent -> { }` to a three-argument call, and the new overload has a different arity, so overload resolution cannot pick the wrong one.

Another option the code suggests is to compare `getContentLengthLong()` with the local file size and skip when they match. I reject it. Two versions of a file can share a length, and the method still needs a full 200 response before it knows the length, unless I add a HEAD request. A 304 avoids the body entirely and leaves the decision to the server. That is where the knowledge of changes lives.

The conditional header must be set before `conn.connect()`. So the new static method builds `localFile` first. It computes one boolean, `conditional`, which is true only when the option is on and `localFile.isFile()`. Only then does it call `setIfModifiedSince(localFile.lastModified())`. If the saved file is missing, or the option is off, no header goes out and the request is the same as today. `lastModified()` returns 0 when it cannot read the time. With 0 the connection sends no header, so the worst case is an ordinary full download.

The 304 check goes before the existing status check and is guarded by `conditional`, not by the raw option. A server that answers 304 to a request that never carried the header should still fail as it does today. Otherwise we would report success for a file that does not exist. On 304 the method just returns. The outer `finally` still calls `conn.disconnect()`. No `.download` part file has been created at that point, because `partFile` is only built after the status check, so nothing needs cleaning up. The comment above the status check said "Any status but 200 fails", which is no longer quite true, so I reword it to "any other status".

After a successful 200 with the option on, I stamp the saved file with the server's `getLastModified()` when it is greater than 0. Without this, the local modification time is the moment the part file was last written. That still works as an If-Modified-Since value when the clocks agree. Stamping the server's own time makes the next comparison exact and independent of the device clock. If the server sent no Last-Modified, the value is 0 and I leave the file alone. A failed `setLastModified` only costs a full download next time, so I ignore its result rather than turning it into an error. I skip the stamp when the option is off, so the present path does not change at all. The rename now targets `localFile` rather than a fresh `new File(localPath)`. That is the same path, and the "cannot save " message keeps `localPath`.

On the instance side, the new `execute` takes `onlyIfModified` and passes it through to `download`. After a 304, `download` returns normally, so the existing code reports `success(localPath)` through `callback`. The path points at the untouched earlier file. `progress` is never called in that case because nothing is read. I state that in the Javadoc so a screen showing a progress bar knows to expect success without any progress. Cancellation is unchanged. `shutdown()` still follows the single task, so a second call to either `execute` on the same instance is still rejected.

Take a zip already saved at `savePath`, with a modification time equal to the server's Last-Modified. Under the present lines, `execute(url, savePath, true)` sends a bare GET and gets 200. It writes the whole body to `savePath + ".download"`, reports progress from the first computed percent up to 100, renames, and calls `success(savePath)`. Under the new lines the three-argument call does exactly the same. Calling `execute(url, savePath, true, true)` sends If-Modified-Since with that time, gets 304, writes nothing, calls no progress, and calls `success(savePath)`.

Take the same option on a first run, when `savePath` does not exist. `conditional` is false and no header is sent. If the server answers 404, the failure message is still "ResponseCode is Not OK. detail value = 404". If it answers 200, the file is saved as today and then stamped with the server's Last-Modified. The next conditional call can then get a 304.

One thing I still have to check is whether the app installs an HTTP response cache for `HttpURLConnection`. Probably it does not, since nothing here suggests one. If it did, the cache could answer 304 itself or rewrite conditional requests. That would not break this logic, but it could hide the saving.

A test should run a small local HTTP server that returns 304 only when If-Modified-Since is present. With the option on and an existing file, it should check that the file's bytes and time are untouched, that no `.download` file appears, and that the progress listener is never invoked. With the option off, it should check that no If-Modified-Since header arrives and that the body is written. With the option on and no local file, no header should be sent. A server that always replies 304 should then produce the existing IOException. After a 200 carrying a Last-Modified header, the saved file's `lastModified()` should equal that value, truncated to seconds as HTTP dates are.

I also extend the Javadoc on the class and the descriptive header so they mention the option. Their statements about partial files stay true: a 304 never creates a part file, and the failure and cancel paths are untouched.

@@ -3,7 +3,8 @@
  * success or failure, to a Listener, either posted to the main thread or called on the worker
  * thread. execute queues the task and shuts the executor down at once, so isFinished turns true
  * when the task ends and cancel interrupts it. The static download does the actual GET and file
- * writing and can be called directly from another thread without a Listener.
+ * writing and can be called directly from another thread without a Listener. Both can be asked to
+ * keep an already saved file when the server answers 304 Not Modified to a conditional request.
  */
 package com.garbemex.ina.utils;
 
@@ -24,6 +25,8 @@
  * URL のファイルを端末に保存します。WebApiConnectUtils と同じく、1つのインスタンスで1回だけ実行できます。
  * 保存中は「保存先 + .download」に書き、最後まで受け取れたときだけ保存先の名前に変えるので、
  * 途中で失敗・キャンセルしたファイルがキャッシュとして残ることはありません。
+ * onlyIfModified を true にすると、保存先が既にあるときは If-Modified-Since を付けて問い合わせ、
+ * サーバーが 304 Not Modified を返したら受け取らずに、そのファイルをそのまま使います。
  */
 public class DownloadFileUtils {
 
@@ -60,9 +63,20 @@
      * @param inTheMainThread trueのとき、mCallbackListenerのコールバックはメインスレッドで行われる.
      */
     public void execute(String url, String localPath, boolean inTheMainThread) {
+        execute(url, localPath, inTheMainThread, false);
+    }
+
+    /**
+     * @param url             [必須] ダウンロード元
+     * @param localPath       [必須] 保存先
+     * @param inTheMainThread trueのとき、mCallbackListenerのコールバックはメインスレッドで行われる.
+     * @param onlyIfModified  trueのとき、保存先が既にあり、サーバーが変更なし(304)と返したら受け取らずに
+     *                        success(localPath) を返す. このときは progress は呼ばれない.
+     */
+    public void execute(String url, String localPath, boolean inTheMainThread, boolean onlyIfModified) {
         mExecutorService.execute(() -> {
             try {
-                download(url, localPath, percent -> callback(inTheMainThread, () -> mCallbackListener.progress(percent)));
+                download(url, localPath, onlyIfModified, percent -> callback(inTheMainThread, () -> mCallbackListener.progress(percent)));
                 callback(inTheMainThread, () -> mCallbackListener.success(localPath));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,12 +116,33 @@
      * 進み具合が変わるたびに listener へ 0〜100 を渡します。
      */
     static void download(String url, String localPath, ProgressListener listener) throws IOException {
+        download(url, localPath, false, listener);
+    }
+
+    /**
+     * download(url, localPath, listener) と同じですが、onlyIfModified が true で localPath が既にあるときは、
+     * そのファイルの更新日時を If-Modified-Since に付けて問い合わせます。サーバーが 304 を返したら何も書かずに
+     * 戻り、localPath はそのまま残ります。200 で受け取ったときは、サーバーの Last-Modified を保存先の更新日時にします。
+     */
+    static void download(String url, String localPath, boolean onlyIfModified, ProgressListener listener) throws IOException {
+        File localFile = new File(localPath);
+        // Only a request that really carried If-Modified-Since may treat 304 as success.
+        boolean conditional = onlyIfModified && localFile.isFile();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECTION_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
+        if (conditional) {
+            // Must be set before connect(). A time of 0 sends no header, which means a plain download.
+            conn.setIfModifiedSince(localFile.lastModified());
+        }
         conn.connect();
         try {
-            // Any status but 200 fails; a 404 gives the message "ResponseCode is Not OK. detail
+            // For a conditional request, 304 means the saved file is still current: it is kept, no
+            // part file is created and nothing is read. The finally below still disconnects.
+            if (conditional && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+            // Any other status but 200 fails; a 404 gives the message "ResponseCode is Not OK. detail
             // value = 404".
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("ResponseCode is Not OK. detail value = " + conn.getResponseCode());
@@ -140,8 +175,16 @@
             }
             // renameTo reports failure by returning false, so that result is turned into an
             // IOException here.
-            if (!partFile.renameTo(new File(localPath))) {
+            if (!partFile.renameTo(localFile)) {
                 throw new IOException("cannot save " + localPath);
+            }
+            // Stamping the server's Last-Modified lets the next conditional request compare against
+            // the server's own time instead of the moment this copy was written. 0 means the server
+            // sent no such header. A failed stamp only costs a full download next time, so its result
+            // is ignored.
+            long lastModified = conn.getLastModified();
+            if (onlyIfModified && lastModified > 0) {
+                localFile.setLastModified(lastModified);
             }
         } finally {
             // Runs on every path, including a non-200 status.
